Any data change notification in the photo pager tears down and rebuilds every page, even those whose picture is the same. The image on screen reloads and loses its view state for nothing. Pages whose position still holds the same photo should stay in place; the others should still be rebuilt.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so after notifyDataSetChanged the pager destroys every page it holds and instantiates it again. Each rebuild makes a new PhotoImageView and loads the path afresh, so an unaffected picture can flicker, and any zoom or pan the view keeps is probably lost. The cause is that the page object is the bare view, which says nothing about which path or position it was built for, so the adapter has no basis for a better answer.

I let instantiateItem return a small page object holding the view, its position and its path. getItemPosition then compares that path with the one now at the same position. Tagging the view would be shorter, but image loaders sometimes use a view's plain tag themselves, and I would have to check that loadImage does not. Since the page object is no longer the view, destroyItem and isViewFromObject have to unwrap it.

I do not report a moved photo's new index. Taps pass the position a page was created for, so a page that slid to another index would report a stale one; rebuilding it is safer. Take paths a, b, c with b removed. Today the pages for a, b and c that the pager holds all get POSITION_NONE. With the new check, page 0 still matches a and gets POSITION_UNCHANGED, page 1 finds c instead of b and gets POSITION_NONE, and page 2 is beyond the size of 2 and gets POSITION_NONE too. If c is removed instead, pages 0 and 1 both stay.

The path is stored when the page is built, so the comparison works even if the caller mutates the same list in place. TextUtils.equals also copes with a null entry. One visible consequence is that a file rewritten under the same path no longer reloads on a notification, because the path is the only identity the adapter has. A test should pin down the removal cases above, a replaced path at an unchanged position, and that destroyItem removes the right view from the container.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of image path strings in a ViewPager, building a PhotoImageView in code for each
  * page and loading the string directly. Taps pass the page position to an optional
- * OnSelectPhotoListener. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged
- * rebuilds all pages from the current photos list.
+ * OnSelectPhotoListener. On notifyDataSetChanged, only pages whose position no longer holds the
+ * same path are rebuilt from the current photos list.
  */
 package com.zallalix.forum.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,19 +59,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so the pager drops and recreates it after the list
-        // changes.
+        // A page is kept only while its position still holds the path it was built for. Moved
+        // photos are rebuilt too, because taps report the position the page was created with.
+        PhotoPage page = (PhotoPage) object;
+        if (page.position < photos.size() && TextUtils.equals(page.photo, photos.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
 
     }
 
@@ -93,7 +98,19 @@
         // Unlike PreviewPhotoAdapter, this adapter does not catch exceptions from addView.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return photoView;
+        return new PhotoPage(photoView, position, photos.get(position));
+    }
+
+    private static class PhotoPage {
+        final View view;
+        final int position;
+        final String photo;
+
+        PhotoPage(View view, int position, String photo) {
+            this.view = view;
+            this.position = position;
+            this.photo = photo;
+        }
     }
 
 
